When the asset picker controller is used before `createFragment` has run, the failure is hard to understand. `onPickerResult` silently skips the host's callback, so the user's selection is lost, and reading `params` or `paymentMethods` gives only Kotlin's generic uninitialized-property error.

All three cases should fail with an `IllegalStateException` that says what was used too early and what to do about it. A selection must never be dropped without a word. Integrators who call things in the right order should see no difference: the selection is delivered first, then the sheet is dismissed if there is one.

The controller has a strict order of use that it hardly enforces. `createFragment` has to run before `params`, `paymentMethods` and `onPickerResult` mean anything, yet they do not all react the same way when it has not run. The two properties are `lateinit`, so reading them throws `UninitializedPropertyAccessException`. The callback is a nullable field that its own comment describes as null until `createFragment` runs, and `onPickerResult` calls it with `?.`, which turns a broken setup into nothing at all.

The `onPickerResult` case is the worst of the three. With no callback the selection is discarded, and then the method goes on to read `rootFragment.parentFragment`. The comment there says `rootFragment` must already be set by `createFragment`, and the property is probably a `lateinit` in the base class. If so, the integrator gets an exception about `rootFragment`, which points at the sheet handling and not at the lost selection. If it is declared some other way, there may be no error at all.

This mistake is easy to make. `DrasaZo.assetsDauthPickerController()` constructs a new `DauthAssetPickerController` on every call, so a host that calls it once to create the fragment and again to reach the controller holds two unrelated instances. The second one has never seen `createFragment`. A useful message therefore has to say that the controller needs its own `createFragment` call, because from the host's point of view that method has already been called.

Take a fresh controller and a call to `onPickerResult(card)`, where `card` is any `PaymentMethod`. Under the present lines `assetPickerResultCallback` is null, `onPaymentMethodSelected` is never called, and execution moves on to `rootFragment`. Under the new lines `checkNotNull` stops right there with an `IllegalStateException` reading "onPickerResult() was called before createFragment() had set up this DauthAssetPickerController. Use the controller only after its own createFragment() call has returned." Reading `params` on the same fresh controller today says only that the `lateinit` property `params` has not been initialized; the new text has the same shape as the one above but starts with "params was read".

For the two properties I want to keep the names, the non-null types and the `internal` visibility, because other code in the module probably reads them. A property with a custom getter and setter over a private nullable field does that: readers still get a `DauthAssetsListParams` or a `List<PaymentMethod>`, and assignment works as before. The alternative is to keep `lateinit` and test `isInitialized` before the property is read, but Kotlin allows that test only inside this class, so any readers elsewhere in the module could not make it. Making the properties nullable would be worse, since every reader would have to decide what null means.

For the callback I considered keeping the silent skip and only logging it. That still loses the selection, and a log line is easy to miss during integration. Calling `onPickerResult` without a callback can only be a programming error, since a list that was set up through `createFragment` has one. Failing at once is right here, and `IllegalStateException` is the standard type for a call made in the wrong state. The exception type for an early read of `params` or `paymentMethods` does change, which matters only to code that catches `UninitializedPropertyAccessException` by name; both types are still runtime exceptions.

I also thought about wrapping the callback in `try`/`finally` so that the sheet closes even if the host's callback throws. I decide against it. An exception from `dismiss()` inside `finally` would replace the host's own exception, and that would hide the real cause, which is the opposite of what I am after. An exception from the callback keeps propagating to the caller of `onPickerResult`, and the sheet is not dismissed in that case, just as today.

There is one subtle window inside `createFragment` itself. `viewController` is assigned inside `apply`, before the controller's fields, so a setter that reads `params` during the very first call already fails today and will keep failing, now with the clearer text. For that reason the message asks for the call to have returned, not merely to have been made. On a later `createFragment` the same read yields the earlier values, as it does now. I leave the order alone, because moving the assignment could change what the fragment sees, but the comment needs to describe both cases correctly.

Once the check on the callback has passed, `rootFragment` is safe to read, because `createFragment` sets it before the other fields. The two-step `is` check followed by a cast can then become a single `as?`. When `parentFragment` is null or some other fragment, the result is null and nothing is dismissed, exactly as the `if` behaves now. When it is a `DauthAssetListPickerBottomSheet`, `dismiss()` still runs after the selection has been delivered.

Tests should pin down that a fresh controller throws `IllegalStateException` from `params`, `paymentMethods` and `onPickerResult`, and that each message names the member concerned and `createFragment()`. After `createFragment`, both properties should return what was passed in, including an empty payment method list, which is a valid value and must not be mistaken for a missing one. Finally, a nested list should deliver the selection before the sheet is dismissed, and a directly embedded list should deliver it without touching its host.

@@ -19,6 +19,9 @@
 /**
  * Embedded picker: the list runs in PICKER mode, and a selection comes back through
  * onPickerResult.
+ *
+ * Every instance needs its own createFragment call. Reading params or paymentMethods, or reporting
+ * a selection, before that call fails with an IllegalStateException that names the early use.
  */
 @Deprecated("Deprecated with SDK v3 release")
 class DauthAssetPickerController(
@@ -26,19 +29,32 @@
 ) : DauthListModalController() {
 
     /**
-     * Null until createFragment runs, and onPickerResult then skips the callback.
+     * Null until createFragment runs, and onPickerResult then fails instead of dropping the
+     * selection.
      */
     private var assetPickerResultCallback: AssetPickerResult? = null
-    internal lateinit var params: DauthAssetsListParams
+    internal var params: DauthAssetsListParams
+        get() = checkNotNull(assignedParams) { usedTooEarly("params was read") }
+        set(value) {
+            assignedParams = value
+        }
+    private var assignedParams: DauthAssetsListParams? = null
     /**
      * Unlike the modal picker, the list is kept on this controller instead of being passed to the
      * fragment factory.
      */
-    internal lateinit var paymentMethods: List<PaymentMethod>
+    internal var paymentMethods: List<PaymentMethod>
+        get() = checkNotNull(assignedPaymentMethods) { usedTooEarly("paymentMethods was read") }
+        set(value) {
+            assignedPaymentMethods = value
+        }
+    private var assignedPaymentMethods: List<PaymentMethod>? = null
     var parentViewController: DauthBindFlowController? = null
 
     /**
      * Use this method to get an instance of type Fragment for the mode Payment Method DAuth assets.
+     * It has to return before this controller is asked for its params or payment methods, or is
+     * given a picker result.
      * @param params Fetch parameters of type [DauthAssetsListParams]
      * @param paymentMethods List of payment methods to be pre-selected depending on the asset selected
      * @param titleCallback Callback object of type [TitleCallback] for fetching the title name of the toolbar.
@@ -60,9 +76,9 @@
         parentViewController: DauthBindFlowController? = null,
         navigationController: NavigationCallbackController? = null
     ): Fragment {
-        // setViewController runs inside apply, before the fields below are assigned. Anything read
-        // from the controller during that call sees defaults or values from an earlier
-        // createFragment.
+        // setViewController runs inside apply, before the fields below are assigned. During the
+        // first createFragment, reading params or paymentMethods in that call throws, and the other
+        // fields have their defaults. Later on, it sees values from an earlier createFragment.
         rootFragment = DauthAssetListFragment.getInstance(params.toParcelableParams(), baseUri = baseUri, mode = AssetsListMode.PICKER).apply {
             viewController = this@DauthAssetPickerController
         }
@@ -81,13 +97,25 @@
     /**
      * Delivers the selection first, then dismisses the sheet only when the list is nested in a
      * DauthAssetListPickerBottomSheet. When embedded directly, closing is left to the host.
+     * An exception from the callback reaches the caller, and the sheet is then not dismissed.
+     * @throws IllegalStateException if createFragment has not run on this controller
      */
     fun onPickerResult(paymentMethod: PaymentMethod) {
-        assetPickerResultCallback?.onPaymentMethodSelected(paymentMethod)
-        // parentFragment is null when the list is not nested, so the check is false. rootFragment
-        // must already be set by createFragment.
-        if (rootFragment.parentFragment is DauthAssetListPickerBottomSheet) {
-            (rootFragment.parentFragment as DauthAssetListPickerBottomSheet).dismiss()
+        val resultCallback = checkNotNull(assetPickerResultCallback) {
+            usedTooEarly("onPickerResult() was called")
         }
+        resultCallback.onPaymentMethodSelected(paymentMethod)
+        // createFragment sets rootFragment before the callback, so it is set once the check above
+        // has passed. parentFragment is null when the list is not nested.
+        val pickerSheet = rootFragment.parentFragment as? DauthAssetListPickerBottomSheet
+        pickerSheet?.dismiss()
     }
+
+    /**
+     * Error text for a use of this controller that came before createFragment.
+     * @param use What was done too early, as the start of a sentence.
+     */
+    private fun usedTooEarly(use: String): String =
+        "$use before createFragment() had set up this DauthAssetPickerController. " +
+            "Use the controller only after its own createFragment() call has returned."
 }
